The equality checks of the app bar simple content variants carry several rejection branches that can never fire, because each compares null with null. They suggest field-level mismatches that do not exist and hide that a wrong type is the only real reason for inequality. Only the real checks should remain.

In both `HeaderOnlyContent.equals` and `SearchOnlyContent.equals`, the real work is the `instanceof` test. After it comes a run of `if (!Intrinsics.areEqual((Object) null, null)) { return false; }` blocks, four in the header variant and three in the search variant. Each compares the literal null with the literal null, so `areEqual` always returns true. The negated condition is always false, and those `return false` paths are unreachable. A reader sees several apparent ways for equality to fail. The class comment says equality depends only on the variant type, and the code does not make that plain. Anyone chasing a surprising equality result would go looking at comparisons that can never fail.

I want each method's failure path to be honest: reject anything that is not the same variant, and accept everything else. One option is to make the dummy checks compare real fields. These variants keep no values, though, as the class comment and the `toString` texts (every field printed as null) show, so there is nothing to compare. Removing the dead branches matches the documented contract exactly.

The behaviour stays the same for every input. `new HeaderOnlyContent().equals(new HeaderOnlyContent())` passes the `instanceof` test, skips the four dead blocks today, and returns true. After the cleanup it reaches `return true` directly. `new SearchOnlyContent().equals(new HeaderOnlyContent())` fails the `instanceof SearchOnlyContent` test and returns false both before and after. The comment about a `SearchContent` being rejected stays accurate, because that rejection comes from the `instanceof` check, which I keep. `hashCode` stays consistent with equals, since it still hashes only the class.

The `Intrinsics` import goes unused after this. That is harmless in Java, and I leave it alone to keep the scope tight. A test should check that two instances of the same variant are equal and that a `HeaderOnlyContent` and a `SearchOnlyContent` are not equal to each other in either direction.

@@ -38,18 +38,6 @@
             if (!(object instanceof HeaderOnlyContent)) {
                 return false;
             }
-            if (!Intrinsics.areEqual((Object) null, null)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) null, null)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) null, null)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) null, null)) {
-                return false;
-            }
             return true;
         }
 
@@ -78,15 +66,6 @@
             if (!(object instanceof SearchOnlyContent)) {
                 return false;
             }
-            if (!Intrinsics.areEqual((Object) null, null)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) null, null)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) null, null)) {
-                return false;
-            }
             return true;
         }
 
